On the search screen, text typed on one page is never applied to the other. After a search for staff, switching to the framework page leaves that page unsearched until the text is altered. Each keystroke also starts its own search, so a quickly typed word triggers several for text nobody wanted.

Whichever page is shown should match the text in the field shortly after a switch, without repeating a search that page already had. Typing should search once it pauses, and the keyboard's action key should search at once. Nothing should search after the screen is destroyed.

The query leaves this screen from one place only, afterTextChanged. It reads the field, trims it, and looks at type: 2 sends the text to frameworkSearchFragment together with the staff fragment's allFriendInfoListModels, and anything else sends it to staffsSearchFragment. The choice is right at the moment of typing, but it is made only at that moment.

onPageSelected handles a page change by setting type, telling the presenter and bringing the checkbox into line. It never touches the query. So the field, which sits above both pages and reads as belonging to both, really describes only the page that was current when the last character went in. That is the cause of the first problem: type changes, and nobody acts on the new value until the text changes too.

Take "ab" typed on the staff page. Today the staff fragment receives "a" and then "ab". I swipe to the framework page, type becomes 2, and the framework fragment receives nothing, although "ab" is still in the field. The user has to add or delete a character to get results there. Under the new behaviour the framework page has been given "" so far, the field says "ab", the two differ, and 300 milliseconds after the switch the framework fragment receives "ab" with the staff list.

The second problem sits in the same method. Typing "abc" calls it three times, so the staff fragment is asked for "a", "ab" and "abc" in turn. What searchKey costs there I would still have to check; it is probably a request or a pass over a list, and either way the first two answers are of no use to somebody typing straight through. With a wait that starts afresh on each change, three characters typed less than 300 milliseconds apart give one search, for "abc".

I want to solve both together because they meet. If I delay typing but leave page changes alone, a search that is still waiting when the user swipes would run against whatever type says by then, which is the new page, while the old page silently misses the text. That is only acceptable if each page knows which query it was last given and can catch up when it is shown again.

So I keep one remembered query per page, staffKey and frameworkKey, both starting as the empty string. On a page change I drop any waiting search, compare the trimmed field with the shown page's remembered query, and schedule a search only if they differ. Starting from empty matters: flipping between pages with nothing typed compares "" with "" and does nothing, exactly as today, so an untouched list is not sent a pointless empty search.

The empty query still has to travel in the other direction. If the framework page was searched for "ab" and the user then clears the field on the staff page, coming back compares "" with "ab", finds a difference and sends "". That lets the page drop its old filter, and it agrees with how afterTextChanged already passes an empty query on rather than swallowing it.

The obvious alternative is to send every text change to both fragments at once. It would keep the pages equal without any memory, but it doubles the work for a page that may never be opened, and on a screen whose pager lacks the framework page it would call into a fragment that probably has no view. Searching unconditionally on every page change is simpler too, but it repeats a staff search each time the user glances at the other page and returns.

I let the page change use the same delay as typing rather than searching on the spot. Swiping to and fro then does not start a search for each page passed, and there is a second benefit: when the activity is recreated with saved state, a page change may be announced before the page's fragment has built its view, and an immediate call would be an easy way to hit that. The delay lowers that risk, though it does not promise that the view exists. The price is a brief moment in which the page still shows its former list.

A delay makes an impatient user wait, so the keyboard's action key should bypass it. An editor action listener runs the search at once and returns false, which leaves the platform's usual handling of that key in place, such as closing the keyboard. This path does not consult the remembered query, so pressing the key on unchanged text searches again. I think that is right, because it is an explicit request and gives a way to retry. Ordinary typing does not consult it either: a trailing space after "ab" still searches "ab" again, as it does now, only after the pause.

All the sending goes into one method, runSearch, which first removes any waiting search, so the action key cannot be followed by a duplicate. It reads the field when it runs rather than when it was scheduled, and it reads type then as well, so it always pairs the current text with the current page. The framework call keeps its second argument unchanged, since that page depends on the staff page's list. One limit remains: if that list changes after the framework page was searched, returning with the same text does not refresh it. Today's code does not refresh it either, and the action key now does.

A waiting task also outlives the moment it was created in, which the present direct calls never do. Someone who types and presses back within 300 milliseconds would leave a search pending on a screen being torn down, so onDestroy removes it before calling super. The handler is tied to the main looper, which is where the fragments have to be called anyway, and it only ever holds this one task, so removing that task is a complete cleanup.

The checkbox needs no separate treatment. Toggling it sets type and passes the index to the presenter, which probably answers through showSelectedEvent, and the resulting page move arrives in onPageSelected like a swipe does. Placing the check after the switch there covers both routes. The comments that describe the old flow have to change along with it: the file header says each text change sends the query, and the comment on type names afterTextChanged as the place where the fragment is chosen. The find screen and the web view bridge open this activity by its class, and nothing about how they start it changes.

A test should pin down the sequences rather than the individual methods. Rapid input of "abc" should reach the staff fragment once, with "abc". After "ab" on the staff page, moving to the framework page should deliver "ab" once with the staff list, and moving back should deliver nothing. A swipe made before the typing delay has passed should search only the page now shown, and returning should then bring the staff page up to date. Clearing the field on one page should reach the other as "" when it is next shown, and destroying the screen with a search waiting should deliver nothing.

@@ -3,14 +3,17 @@
  * page, plus a framework search page only when no "cid" extra is given. The field type, the
  * checkbox and the current page are kept in step. Toggling the checkbox sets type and passes the
  * page index to the presenter. showSelectedEvent moves the pager to position 0 or 1, and swiping
- * sets type and the checkbox through onPageSelected. Each text change sends the trimmed query to
- * the fragment that type selects. A 10003 result is forwarded to the caller, and the screen
- * closes.
+ * sets type and the checkbox through onPageSelected. Once the typing pauses, the trimmed query
+ * goes to the fragment that type selects; the keyboard's action key sends it at once. A page that
+ * comes into view with a query other than the one in the field is searched again. A 10003 result
+ * is forwarded to the caller, and the screen closes.
  */
 package com.welrarex.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +59,7 @@
     private TabAdapter adapter;
     private CommunicateContract.Presenter mPresenter;
     /**
-     * Decides which fragment receives the query in afterTextChanged; the checkbox listener and
+     * Decides which fragment receives the query in runSearch; the checkbox listener and
      * onPageSelected both update it.
      */
     int type = 1;//1联系人；2部门；
@@ -68,6 +71,22 @@
      */
     private StaffSearchFragment staffsSearchFragment = new StaffSearchFragment();
     private FrameworkSearchFragment frameworkSearchFragment = new FrameworkSearchFragment();
+    /**
+     * How long the text must rest, in milliseconds, before it is searched. A page change waits
+     * the same time, so swiping to and fro does not start a search for every page passed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting search; each new request replaces the one before it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * The query each page was last given. Both start empty, so a page that was never searched
+     * counts as up to date while the field is empty.
+     */
+    private String staffKey = "";
+    private String frameworkKey = "";
 
 
     @Override
@@ -93,7 +112,19 @@
         // Registers this activity so that swiping runs onPageSelected, which updates type and the
         // checkbox.
         actCouponViewpager.setOnPageChangeListener(this);
-
+        // The keyboard's action key searches without the delay. Returning false leaves the usual
+        // handling of the key, such as closing the keyboard, to the system.
+        actCommunitycateEdtContent.setOnEditorActionListener((v, actionId, event) -> {
+            runSearch();
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -162,14 +193,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The query is re-read from the field and trimmed, so "  ab " searches "ab". An empty
-        // query is still passed on to the chosen fragment.
-        String key = actCommunitycateEdtContent.getText().toString().trim();
+        // Each change starts the wait afresh, so a word typed without a pause is searched once.
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the wait for a search and drops any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Schedules a search for the page that type selects, unless that page was last given the
+     * query that is in the field now. A search still waiting from the previous page is dropped;
+     * that page catches up here when it is shown again.
+     */
+    private void searchIfPageIsBehind() {
+        searchHandler.removeCallbacks(searchTask);
+        String pageKey = type == 2 ? frameworkKey : staffKey;
+        if (!currentKey().equals(pageKey)){
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * The query as it stands in the field, trimmed, so "  ab " searches "ab".
+     */
+    private String currentKey() {
+        return actCommunitycateEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current query to the page that type selects and remembers it for that page. An
+     * empty query is passed on too.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = currentKey();
         if (type == 2){
             // The framework search receives the staff fragment's allFriendInfoListModels as its
             // data, so it filters the list held by the staff page.
+            frameworkKey = key;
             frameworkSearchFragment.searchKey(key,staffsSearchFragment.allFriendInfoListModels);
         }else {
+            staffKey = key;
             staffsSearchFragment.searchKey(key);
         }
     }
@@ -262,6 +331,8 @@
                 break;
 
         }
+        // type now names the page in view, so that page can be brought up to the typed query.
+        searchIfPageIsBehind();
     }
 
     @Override
